The user detail page spells its intent extra keys ("jid", "source", "root", "user", "price", "fromCard") as loose string literals in three launchers and again in init. It also copies the fragment argument bundle once for anchors and once for other users. The card request and result codes 1 and 2 exist only in a comment. A new extra has to be added in several places, and one misspelt key would silently fall back to a default such as a price of -1. The match card code that builds its own intent has nothing to reference. I want each key and code defined once, and the launchers and init to share one way of building what they send. What every caller gets today must stay exactly the same.

Today the page has three static launchers, startWithProfile, startWithJid and startForResult. Each creates its own Intent for UserDetailActivity and writes its extras with string literals. The two plain launchers then repeat the same five lines: start the activity, and if the context is an Activity, override the pending transition with slide_in_bottom and stay. init reads the same keys back with literals again. In both branches of the anchor check it builds a Bundle key by key, and those two bundles differ only by the fromCard boolean.

That is fragile in a way specific to this page. The reading side has defaults: getIntExtra("price", -1) and getBooleanExtra("fromCard", false). A key misspelt on either side therefore compiles, runs, and gives the fragment the default. The most likely result is a page that shows no price or forgets it came from a match card, and no error appears anywhere. The keys also leave the file. The match card click listener builds an intent for this activity by hand, so it has to repeat the literals with nothing tying them to what init reads. The request code 1 and the result codes 1 for like and 2 for dislike are written only into the startForResult doc comment.

I am going to declare the six extra keys once as public constants on the class, with the same string values they have now. Intents built by hand elsewhere keep working unchanged, and callers can switch to the names when they like. The request code and the two card result codes also become named public constants. The -1 "no price" value becomes a private constant, because only init reads it as a default. Most callers pass -1 as a literal, and I am not asking them to change.

For the launchers I pull out two private static helpers. The first builds the intent with the source and root extras that all three launchers set. The second starts it and applies the slide-in when the context is an Activity. The comment explaining why only an Activity can override the transition moves onto that second helper, where the check now lives. startWithProfile then adds the user and price, startWithJid adds the jid and price, and startForResult adds the jid and fromCard. startForResult keeps calling startActivityForResult on the activity directly, because it needs the request code and always has an Activity. So it uses the intent helper but not the launch helper.

I considered one general launcher taking every field as a nullable parameter. I decided against it. startWithProfile must not put a jid extra, startWithJid must not put a user extra, and startForResult must not put a price. The last one matters because init relies on the missing price extra to read the default. A single catch-all would need flags or null checks to leave those extras out, and a reader would have to trace them to learn what each entry point really sends. Sharing only the common part and letting each launcher add its own two extras keeps every launcher's payload readable at a glance.

In init, the two branch bundles collapse into one private helper that puts jid, source, user and price. The anchor branch then adds fromCard to that same bundle. Because UserDetailAnchorFragment was already assigned to the detailFragment field of type UserDetailBaseFragment, both branches can assign their new fragment to the field and call setArguments once. The field is still set to null first, as its comment says, and showFragment is still called last. The choice of fragment is still made by SessionManager.isAnchorJid on the jid after a profile's own jid has replaced the extra.

The fragments see no difference. Take an anchor opened from a card: the anchor bundle holds jid, source, user, fromCard and price, as before. A non-anchor bundle holds jid, source, user and price and no fromCard key, as before. The order in which the keys are put changes slightly, but a Bundle is a map, so the order carries no meaning. The root extra is still written by the launchers and still not read by init. I leave that alone, because the page has never forwarded it to the fragments.

Here is one example. startWithJid(context, "a@x", "nearby", "nearby", -1) currently produces an intent with jid "a@x", source "nearby", root "nearby" and price -1, and slides in when context is an Activity. After the change it produces the same four extras under the same four key strings, started the same way with the same animation. If "a@x" is not an anchor, init passes a bundle with jid "a@x", source "nearby", a null user and price -1 to a UserDetailBaseFragment, exactly as now.

Here is a second. startForResult(activity, "b@y", "discover", "card") currently puts jid, source, root and fromCard true, and starts for result with request code 1. The new code puts the same extras and passes the request code constant, whose value is 1. No price extra is present, so init still reads -1, now through the named default. If "b@y" is an anchor, the fragment receives fromCard true and price -1. The swipe card adapter that calls this launcher sees the same request code in its activity result.

There are a few edge cases. startWithProfile with a null profile still puts a null parcelable under "user", and init then keeps the jid from the extras, which is absent. Nothing changes there. A non-Activity context, such as an application context passed from a list view, still starts the page without overriding the transition. The finish override and onUserInfoUpdated are untouched, so closing still slides out downward and a user info update still rebuilds the fragment from the same intent through init.

No other code in this class needs to change. The doc comment on startForResult still correctly says request code 1 and still names ChatBarView's answers. Now the constants carry those values as well. The startWithJid comment says it carries the same extras as startWithProfile except the profile, and that stays true. The comment in startForResult about the missing price changes to name the default it now points at.

A test should pin the extras of each launcher down exactly. startWithProfile must carry user, source, root and price and no jid. startWithJid must carry jid, source, root and price and no user. startForResult must carry jid, source, root and fromCard true and no price, with request code 1. The test should also check that the public key constants equal the literal strings the manual intent builder uses. For init, the test should check that an anchor jid yields a UserDetailAnchorFragment whose arguments include fromCard, and that a non-anchor jid yields a UserDetailBaseFragment whose arguments lack it.

The upshot is that adding a new extra later, for example something the fragments need from a chat row, takes one new constant, one put in the relevant launcher and one read in init. The argument helper then makes sure both fragment kinds receive it. A misspelling becomes a compile error instead of a silent default.

@@ -21,23 +21,36 @@
 public class UserDetailActivity extends BaseFragmentActivity {
 
     /**
+     * Intent extra and fragment argument keys, shared by the launchers, init and any caller that
+     * builds its own intent for this page.
+     */
+    public static final String EXTRA_JID = "jid";
+    public static final String EXTRA_SOURCE = "source";
+    public static final String EXTRA_ROOT = "root";
+    public static final String EXTRA_USER = "user";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_FROM_CARD = "fromCard";
+
+    /** Request code startForResult uses when a match card opens its anchor. */
+    public static final int REQUEST_CODE_CARD = 1;
+    /** Result code ChatBarView answers with when the card's anchor is liked. */
+    public static final int RESULT_CARD_LIKE = 1;
+    /** Result code ChatBarView answers with when the card's anchor is disliked. */
+    public static final int RESULT_CARD_DISLIKE = 2;
+
+    /** Price init reads when the intent carries none, as after startForResult. */
+    private static final int NO_PRICE = -1;
+
+    /**
      * Holds the fragment from the latest init; it is set to null just before being rebuilt.
      */
     public UserDetailBaseFragment detailFragment;
 
     public static void startWithProfile(Context context, UserProfile userProfile, String source,String root, int price) {
-        Intent intent = new Intent(context, UserDetailActivity.class);
-        intent.putExtra("user", userProfile);
-        intent.putExtra("source", source);
-        intent.putExtra("root", root);
-        intent.putExtra("price", price);
-        context.startActivity(intent);
-
-        // Only an Activity can override its pending transition, so other contexts open the page
-        // with the default animation.
-        if (context instanceof Activity) {
-            ((Activity)context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay);
-        }
+        Intent intent = newIntent(context, source, root);
+        intent.putExtra(EXTRA_USER, userProfile);
+        intent.putExtra(EXTRA_PRICE, price);
+        launch(context, intent);
     }
 
     /** The detail page of a profile, under the name the likes list calls it by. */
@@ -50,16 +63,10 @@
      * passes null to the fragment.
      */
     public static void startWithJid(Context context, String jid, String source, String root, int price) {
-        Intent intent = new Intent(context, UserDetailActivity.class);
-        intent.putExtra("jid", jid);
-        intent.putExtra("source", source);
-        intent.putExtra("root", root);
-        intent.putExtra("price", price);
-        context.startActivity(intent);
-
-        if (context instanceof Activity) {
-            ((Activity)context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay);
-        }
+        Intent intent = newIntent(context, source, root);
+        intent.putExtra(EXTRA_JID, jid);
+        intent.putExtra(EXTRA_PRICE, price);
+        launch(context, intent);
     }
 
     /** The detail page of a jid, under the name the chat rows and lists call it by. */
@@ -72,14 +79,31 @@
      * answers 1 for like and 2 for dislike, and the discover tab swipes the card out with it.
      */
     public static void startForResult(Activity activity, String jid, String source, String root) {
-        Intent intent = new Intent(activity, UserDetailActivity.class);
-        intent.putExtra("jid", jid);
-        intent.putExtra("source", source);
-        intent.putExtra("root", root);
-        intent.putExtra("fromCard", true);
-        // No price extra is put here, so init reads the -1 default.
-        activity.startActivityForResult(intent, 1);
+        Intent intent = newIntent(activity, source, root);
+        intent.putExtra(EXTRA_JID, jid);
+        intent.putExtra(EXTRA_FROM_CARD, true);
+        // No price extra is put here, so init reads the NO_PRICE default.
+        activity.startActivityForResult(intent, REQUEST_CODE_CARD);
         activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay);
+    }
+
+    /** Builds an intent for this page carrying the extras every launcher shares. */
+    private static Intent newIntent(Context context, String source, String root) {
+        Intent intent = new Intent(context, UserDetailActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_ROOT, root);
+        return intent;
+    }
+
+    /**
+     * Starts the page and slides it in from the bottom. Only an Activity can override its pending
+     * transition, so other contexts open the page with the default animation.
+     */
+    private static void launch(Context context, Intent intent) {
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity)context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay);
+        }
     }
 
     /**
@@ -88,42 +112,40 @@
      */
     @Override
     public final void init() {
-        String jid = getIntent().getStringExtra("jid");
-        String source = getIntent().getStringExtra("source");
-        UserProfile user = getIntent().getParcelableExtra("user");
+        String jid = getIntent().getStringExtra(EXTRA_JID);
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        UserProfile user = getIntent().getParcelableExtra(EXTRA_USER);
         // This is true only when the page was started through startForResult, and only the anchor
         // fragment receives it.
-        boolean firstChat = getIntent().getBooleanExtra("fromCard", false);
+        boolean firstChat = getIntent().getBooleanExtra(EXTRA_FROM_CARD, false);
 
         // A profile's own jid wins over a jid extra, so the anchor check uses the profile's id
         // when both are present.
         if (user != null) {
             jid = user.getJId();
         }
-        int price = getIntent().getIntExtra("price", -1);
+        int price = getIntent().getIntExtra(EXTRA_PRICE, NO_PRICE);
         detailFragment = null;
+        Bundle bundle = buildArguments(jid, source, user, price);
         // Anchors receive the same arguments as other users plus fromCard.
         if (SessionManager.isAnchorJid(jid)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("jid", jid);
-            bundle.putString("source", source);
-            bundle.putParcelable("user", user);
-            bundle.putBoolean("fromCard", firstChat);
-            bundle.putInt("price", price);
-            UserDetailAnchorFragment fragment = new UserDetailAnchorFragment();
-            fragment.setArguments(bundle);
-            detailFragment = fragment;
+            bundle.putBoolean(EXTRA_FROM_CARD, firstChat);
+            detailFragment = new UserDetailAnchorFragment();
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("jid", jid);
-            bundle.putString("source", source);
-            bundle.putParcelable("user", user);
-            bundle.putInt("price", price);
-            UserDetailBaseFragment fragment = new UserDetailBaseFragment();
-            fragment.setArguments(bundle);
-            detailFragment = fragment;
+            detailFragment = new UserDetailBaseFragment();
         }
+        detailFragment.setArguments(bundle);
         showFragment(detailFragment);
+    }
+
+    /** Arguments both fragments receive; init adds fromCard on top for the anchor fragment. */
+    private static Bundle buildArguments(String jid, String source, UserProfile user, int price) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_JID, jid);
+        bundle.putString(EXTRA_SOURCE, source);
+        bundle.putParcelable(EXTRA_USER, user);
+        bundle.putInt(EXTRA_PRICE, price);
+        return bundle;
     }
 
     @Override
